The duration picker selects the first one-month tile from the start, even if that tile is never filled in. When only the other one-month tile or the three-month tile is offered, getMonth and getPrice report 1 month at 0.0 until the user clicks, so the payment values are wrong. Before any click, the selection should be the first filled tile, in the order first one-month, other one-month, three-month, whatever order they are filled in. A tile the user has clicked must stay selected. The listener should still hear only about clicks.

The group selects the first one-month tile at construction, and the three set methods only fill in a tile and make it visible. None of them touches the selection, and the comment in setOneMemberType says so directly. The default is therefore fixed before the group knows which durations are on offer, and nothing revisits it until a click goes through callback.

That works as long as setOneMemberType is called. If it is not, the current tile is one that nobody has filled, and getMonth reads from it anyway. The comment in getMonth spells out the result: the tile's default of 1 for the month, and 0.0 from getPrice. The payment duration layout in this package reads both values straight from the group, so a wrong default reaches the code that prepares the payment. The first tile is probably hidden in the layout too, since the set methods exist to reveal tiles, and in that case the user sees no highlighted option at all.

Take a screen that offers only three months and calls setThreeMemberType(3, 68.0, 2). Today the three-month tile gets its text and becomes visible, but the first one-month tile stays current, so getMonth gives 1 and getPrice gives 0.0 until a click. With the new behaviour, filling the three-month tile also makes it current, because it is the only filled one. Assuming the tile returns the values it was given, getMonth then gives 3 and getPrice gives 68.0 without any click.

The simplest idea is to have each set method select its own tile. That makes the last call win, so a screen that fills all three durations in the natural order would suddenly start on three months instead of one. Selecting only the first tile to be filled has a similar flaw: a screen that fills three months before one month would now stay on three months, whereas today it ends on one. Neither is acceptable, because both change the default for screens that already work.

So I want the default to depend on which tiles are filled, not on the order of the calls. The preference is the first one-month tile, then the other one-month tile, then the three-month tile. Putting the first one-month tile at the head means that whenever it has been filled, and the user has not clicked, the selection matches today's. For example, setThreeMemberType(3, 68.0, 2) followed by setOneMemberType(1, 25.0, 1) leaves the first one-month tile current both now and afterwards. The only difference is between the two calls, when the three-month tile is briefly current instead of an unfilled one.

To know which tiles are filled, I could check whether their visibility is View.VISIBLE. I prefer not to, because that ties the default to whatever visibility the layout gives each tile at the start. If someone made the first tile visible there, the check would treat it as filled and the bug would come back. Recording each tile in a small set, offeredTiles, when its set method runs is exact and does not depend on the layout. A second call for the same tile refreshes its text and price, and adding it to the set again has no effect.

The user's choice has to take priority over all of this. If prices arrive in stages and the user clicks three months before the one-month price is set, the later setOneMemberType call must not pull the selection back. A flag, userHasPicked, covers that. The callback sets it before moving the selection and before invoking the listener, so even a listener that fills in a tile while handling the click cannot undo the choice. A click on the tile that is already current counts as well, since the user has confirmed it.

I keep the listener out of the automatic move. It is invoked only from the click callback, and a listener that starts some action on selection should not run because a price was filled in. The consequence is that a screen which updates its total only from the listener still has to read getMonth and getPrice after filling the tiles.

When no tile has been filled, there is nothing better to select, so the construction default stays and getMonth still returns 1. I leave that case alone, because inventing an empty state would change what both getters return. When the default does move, it goes through setCurrentView, which clears isSelected on the old tile and does nothing when the tile is already current, so recomputing after every set call is harmless.

The three set methods now share the same four steps, so they go through one private function that fills the tile, reveals it, records it and settles the default. Their signatures stay as they are. Several comments become false and need mending: the header's claim that the set methods leave the selection unchanged, the similar remark in setOneMemberType, and the remark in getMonth that ties the 1 and 0.0 defaults to a missing setOneMemberType call. Those defaults now apply only when no tile has been filled.

Tests should first pin the broken case: fill only the three-month tile, then check getMonth, getPrice and the tile's isSelected. The same check with only the other one-month tile covers the middle of the order. Filling all three in forward and reverse order should both end on the first one-month tile. One more test should click the three-month tile, fill the first one-month tile afterwards, and expect the selection to stay on three months. Finally, a listener that counts its calls should stay at zero through any number of set calls and reach one after a single click.

@@ -2,8 +2,9 @@
  * Turns three duration tiles from the inflated layout into a single-choice set, with the first
  * one-month tile selected at construction. Clicks go through the shared callback, which moves the
  * selection and passes the tile's member type to the listener. The set methods fill in and reveal
- * a tile without changing the selection. getMonth and getPrice read from whichever tile is
- * current.
+ * a tile. Until the user clicks one, they also move the selection to the first filled tile, so
+ * that the default is never a tile without a price while another one has it. getMonth and
+ * getPrice read from whichever tile is current.
  */
 package com.elrivia.starry.account.signup
 
@@ -23,6 +24,13 @@
 
     private var currentView: View? = null
     private var onItemSelectedCallback: ((memberType: Int) -> Unit)? = null
+
+    // Tiles that a set method has filled in. The others still hold their defaults.
+    private val offeredTiles = mutableSetOf<MemberTypeRadioButton>()
+
+    // Once the user has clicked a tile, filling in more tiles no longer moves the selection.
+    private var userHasPicked = false
+
     private fun setCurrentView(value: View?) {
         if (currentView != value) {
             currentView?.isSelected = false
@@ -32,9 +40,37 @@
 
     }
 
+    /**
+     * Fills in and reveals a tile, then settles the default selection again.
+     */
+    private fun offerTile(tile: MemberTypeRadioButton, month: Int, price: Double, memberType: Int) {
+        tile.setMemberTypeText(month, price, memberType)
+        tile.visibility = View.VISIBLE
+        offeredTiles.add(tile)
+        selectDefaultTile()
+    }
+
+    /**
+     * Until the user clicks, the selection is the first filled tile in a fixed order: the first
+     * one-month tile, the other one-month tile, the three-month tile. The order of the set calls
+     * does not matter. The listener is not told, because it only hears about clicks.
+     */
+    private fun selectDefaultTile() {
+        if (userHasPicked) {
+            return
+        }
+        val tiles = listOf(membertype_onemonth, membertype_aonemonth, membertype_threemonth)
+        val defaultTile = tiles.firstOrNull { it in offeredTiles }
+        // With no filled tile, the selection made at construction stays.
+        if (defaultTile != null) {
+            setCurrentView(defaultTile)
+        }
+    }
+
     // Fires the listener on every click, including a repeat click on the current tile, because
     // setCurrentView doing nothing for the same view does not stop the call.
     private val callback: (View) -> Unit = {
+        userHasPicked = true
         setCurrentView(it)
         if (it is MemberTypeRadioButton) {
             val memberType = it.getMemberType()
@@ -70,17 +106,16 @@
      * 显示 1个月的
      */
     fun setOneMemberType(month: Int, price: Double, memberType: Int) {
-        // Only reveals the tile. Nothing here hides it again or changes which tile is selected.
-        membertype_onemonth.setMemberTypeText(month, price, memberType)
-        membertype_onemonth.visibility = View.VISIBLE
+        // Nothing here hides the tile again. It becomes the selected one unless the user has
+        // already clicked a tile.
+        offerTile(membertype_onemonth, month, price, memberType)
     }
 
     /**
      * 显示另一个 1个月的
      */
     fun setAOneMonthMemberType(month: Int, price: Double, memberType: Int) {
-        membertype_aonemonth.setMemberTypeText(month, price, memberType)
-        membertype_aonemonth.visibility = View.VISIBLE
+        offerTile(membertype_aonemonth, month, price, memberType)
 
     }
 
@@ -88,14 +123,13 @@
      * 显示 三个月的
      */
     fun setThreeMemberType(month: Int, price: Double, memberType: Int) {
-        membertype_threemonth.setMemberTypeText(month, price, memberType)
-        membertype_threemonth.visibility = View.VISIBLE
+        offerTile(membertype_threemonth, month, price, memberType)
     }
 
     //当前选中的
     fun getMonth(): Int {
-        // Casts the current tile. With only the default selection and no setOneMemberType call,
-        // this returns the tile's default of 1, and getPrice returns 0.0.
+        // Casts the current tile. As long as no set method has filled in a tile, this returns
+        // the tile's default of 1, and getPrice returns 0.0.
         return (currentView as MemberTypeRadioButton).getMonth()
     }
 
